The row content for the stream list supports plain streams and favorites, but it tells them apart by a number. It keeps the broadcast source and the favorites' saved callback in one untyped slot, so every row depends on casts that the compiler cannot check. Several stored names also describe something other than what they hold. Make each mode carry its own data with its real types, so that a mismatch fails at compile time. Favorites callers should be able to pass any list, not only an ArrayList. Existing calls must still compile, and rows must look and behave as they do now.

ListItemContent draws the rows of a lazy list in one of two modes. The private constructor takes selectJobId as the mode tag, a List<*> of items and a slot called onSaved that is declared as Any. The stream constructor passes 0 and puts a BroadcastSource into that slot, while the favorites constructor passes 1 and puts a (String, String) -> Unit there.

The cost shows up in content. The 0 branch casts the item to BravonixStream and casts onSaved to BroadcastSource just to read encrypted. The else branch casts the list to ArrayList, casts the item to FavoriteStreamUiModel, and then casts onSaved to a function type under a suppressed unchecked warning. The public constructors do pair the right values today, so none of these casts fails, but only the agreement between the tag and the slots guarantees that.

The cause is that the private constructor discards types that both public constructors already have. The favorites constructor receives a list of FavoriteStreamUiModel and a typed callback, and the stream constructor receives a List<BravonixStream> and a BroadcastSource. If someone swaps a tag or passes the wrong value for onSaved, the code still compiles and the error appears only when a row is composed.

I want the mode and its data to be one value. A private sealed class called Rows does that with two subclasses: StreamRows holds the streams and their source, and FavoriteRows holds the favorites and the onSaved callback. The private constructor then takes one Rows instead of a tag, an untyped list and an Any. A StreamRows without a source, or with a callback in its place, cannot be written.

I considered keeping the integer and replacing it with an enum. That would give the two modes readable names, but the list and the onSaved slot would still need casts, because an enum constant cannot carry a list or a source that differs per object. Two nullable fields, one for the source and one for the callback, would remove the Any but would need null assertions in each branch. The sealed class avoids both problems, and the when over it needs no else branch.

Another option is to split the class in two, one per mode. Both modes share the view state, the two address callbacks and the close callback, and callers construct ListItemContent by name, so a split would force changes on them for no benefit to the rows. Keeping one class with two public constructors leaves that surface alone. Rows stays private, because nothing outside has a reason to build one.

The names of the private properties belong to the same problem. saveOnClickListener holds a BravonixViewState, listDataSource is the callback that ends up in onSaveClick, addDeleteSortAddData ends up in onListenClick, and inflateSharedElement is passed as onStreamClose. I name the properties viewState, onSaveClick, onListenClick and onStreamClose, after what they hold and the card parameters they feed. The parameter names of the public constructors stay as they are, because a caller may pass arguments by name.

The favorites constructor asks for an ArrayList only because the else branch casts back to one. Once FavoriteRows holds a List<FavoriteStreamUiModel>, that requirement has no purpose, so I widen the parameter to List. An ArrayList is a List, so a favorites call that compiles today should compile unchanged. The one difference that a caller can notice is that a List from listOf or a map call is now accepted without copying.

Widening must not make the two public constructors ambiguous, since both now start with a List and a BravonixViewState. The third parameter separates them: a function type for favorites and a BroadcastSource for streams. That also keeps their JVM signatures distinct after the element types are erased. The broadcast screen calls the stream form with the selected broadcaster's streams, the state, the broadcaster and three callbacks, and that call still resolves to the stream constructor.

Take stream mode with two streams, where the second has the address "A" and the stream id "7", and a source whose encrypted is true. For index 1, the present code matches tag 0, casts element 1 to BravonixStream, casts onSaved to BroadcastSource and gets isEncrypted as true. The save click calls listDataSource("A", "7"). With StreamRows, index 1 reads the same element from rows.streams, rows.source.encrypted gives true, and the click calls onSaveClick("A", "7"), which is the same function.

Now take favorites with one item at index 0, with address "B" and stream id "2", while selectedStream has address "B" and stream id "3". The addresses match and the ids differ, so isSelected is false in both versions, because I keep the comparison as it is. If the favorites come from listOf(item), the present constructor rejects the argument at compile time, since a List is not an ArrayList. The new one accepts it and draws the same row.

The remember keys matter here, because a row slot can be reused for another item. The save and listen lambdas stay keyed on the callback and the item, so a slot that moves to another stream still gets a lambda bound to the new ids. In the favorites branch, savedAction becomes rows.onSaved directly, which is the same function object that the cast returned, so it still works as a key and the suppression has no reason to remain. An index at or past the end of the list, such as 2 for a list of two streams, still makes the list lookup throw.

Several comments become false with this design and need new wording. The header describes a mode tag and the shared onSaved slot, the constructor comments explain the tags 0 and 1, and the comment on content says that any other tag takes the else branch. The note above the stream card also compares its arguments with those of the else branch, so it has to refer to the favorites branch instead. I leave the notes on the shared encrypted flag and on the remember keys, because they stay true.

Most of the safety comes from the compiler, but a Compose test should pin the behaviour for both modes. For streams, it should compose index 1 of a two-item list, check that the card shows that stream's name, and check that the save and listen callbacks receive that stream's address and id. For favorites, it should pass a list that is not an ArrayList and check that the view click reaches onSaved with the item's two strings. A favorite that matches the selected address but not the stream id should stay unselected.

@@ -1,8 +1,9 @@
 /*
  * Supplies the per-index composable row for a lazy list in one of two modes, fixed when the object
- * is built. Both public constructors delegate to the private one, which stores a mode tag, the
- * item list and the callbacks. The onSaved slot holds a BroadcastSource in mode 0 and a two-string
- * callback otherwise. For each index, content reads the item, derives its flags from the
+ * is built. Both public constructors delegate to the private one, which stores the rows, the view
+ * state and the shared callbacks. StreamRows pair the streams with their BroadcastSource, and
+ * FavoriteRows pair the favorites with the two-string onSaved callback. For each index,
+ * content reads the item, derives its flags from the
  * BravonixViewState and binds the callbacks to the item's broadcastAddress and streamId. It then
  * draws a RecordingCard followed by an 8 dp spacer.
  */
@@ -21,32 +22,46 @@
 import app.spacing.VerticalSpacer
 import androidx.compose.ui.unit.dp
 
-// Row content of a lazy stream list: selectJobId 0 shows BravonixStream items, 1 shows FavoriteStreamUiModel items.
+// Row content of a lazy stream list: StreamRows show BravonixStream items, FavoriteRows show FavoriteStreamUiModel items.
 class ListItemContent private constructor(
-    private val selectJobId: Int,
-    private val savedCutsComparator: List<*>,
-    private val saveOnClickListener: BravonixViewState,
-    private val listDataSource: (String, String) -> Unit,
-    private val addDeleteSortAddData: (String, String) -> Unit,
-    private val onSaved: Any,
-    private val inflateSharedElement: () -> Unit
+    private val rows: Rows,
+    private val viewState: BravonixViewState,
+    private val onSaveClick: (String, String) -> Unit,
+    private val onListenClick: (String, String) -> Unit,
+    private val onStreamClose: () -> Unit
 ) {
     /**
-     * Favorites mode tags the object 1; taking an ArrayList here is what lets the else branch cast
-     * the list back to ArrayList.
+     * What the list shows. Each mode holds its items with their real type, together with the one
+     * value that only its own rows need.
+     */
+    private sealed class Rows {
+        class StreamRows(
+            val streams: List<BravonixStream>,
+            val source: BroadcastSource
+        ) : Rows()
+
+        class FavoriteRows(
+            val favorites: List<FavoriteStreamUiModel>,
+            val onSaved: (String, String) -> Unit
+        ) : Rows()
+    }
+
+    /**
+     * Favorites mode: onSaved stays with the favorites, because only their rows bind it to the
+     * card's view click.
      */
     constructor(
-        savedCutsComparator: ArrayList<FavoriteStreamUiModel>,
+        savedCutsComparator: List<FavoriteStreamUiModel>,
         saveOnClickListener: BravonixViewState,
         listDataSource: (String, String) -> Unit,
         addDeleteSortAddData: (String, String) -> Unit,
         onSaved: (String, String) -> Unit,
         inflateSharedElement: () -> Unit
-    ) : this(1, savedCutsComparator, saveOnClickListener, listDataSource, addDeleteSortAddData, onSaved, inflateSharedElement)
+    ) : this(Rows.FavoriteRows(savedCutsComparator, onSaved), saveOnClickListener, listDataSource, addDeleteSortAddData, inflateSharedElement)
 
     /**
-     * Stream mode tags the object 0 and stores the source in the onSaved slot, where the 0 branch
-     * reads its encrypted flag.
+     * Stream mode: the source stays with the streams, because every stream row reads its encrypted
+     * flag.
      */
     constructor(
         savedCutsComparator: List<BravonixStream>,
@@ -55,37 +70,36 @@
         listDataSource: (String, String) -> Unit,
         addDeleteSortAddData: (String, String) -> Unit,
         inflateSharedElement: () -> Unit
-    ) : this(0, savedCutsComparator, saveOnClickListener, listDataSource, addDeleteSortAddData, source, inflateSharedElement)
+    ) : this(Rows.StreamRows(savedCutsComparator, source), saveOnClickListener, listDataSource, addDeleteSortAddData, inflateSharedElement)
 
     /**
-     * The index must be below the list size, or the list lookup throws; any tag other than 0 takes
-     * the else branch.
+     * The index must be below the size of the list held by rows, or the list lookup throws.
      */
     val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
-        when (selectJobId) {
-            0 -> {
-                val stream = savedCutsComparator[index] as BravonixStream
+        when (rows) {
+            is Rows.StreamRows -> {
+                val stream = rows.streams[index]
 
                 val name = stream.name
-                val isActive = saveOnClickListener.isActiveStream(stream.broadcastAddress, stream.streamId)
-                val isSelected = saveOnClickListener.isSelected(stream.broadcastAddress, stream.streamId)
+                val isActive = viewState.isActiveStream(stream.broadcastAddress, stream.streamId)
+                val isSelected = viewState.isSelected(stream.broadcastAddress, stream.streamId)
                 // The encrypted flag comes from the one source shared by every row, not from the
                 // stream itself.
-                val isEncrypted = (onSaved as BroadcastSource).encrypted
+                val isEncrypted = rows.source.encrypted
                 // Keyed on both the callback and the item, so a row slot reused for another stream
                 // gets a lambda bound to the new ids instead of the old ones.
-                val primaryAction = remember(listDataSource, stream) {
-                    { listDataSource(stream.broadcastAddress, stream.streamId) }
+                val primaryAction = remember(onSaveClick, stream) {
+                    { onSaveClick(stream.broadcastAddress, stream.streamId) }
                 }
-                val secondaryAction = remember(addDeleteSortAddData, stream) {
-                    { addDeleteSortAddData(stream.broadcastAddress, stream.streamId) }
+                val secondaryAction = remember(onListenClick, stream) {
+                    { onListenClick(stream.broadcastAddress, stream.streamId) }
                 }
                 // One no-op lambda kept across recompositions, so the third click slot is wired
                 // but does nothing in this mode.
                 val tertiaryAction: () -> Unit = remember { {} }
 
                 // Positional arguments differ by mode: here the view state's active flag goes
-                // third with a constant true fourth and null ninth, where the else branch passes
+                // third with a constant true fourth and null ninth, where the favorites branch passes
                 // true, the item's availability and the broadcast status.
                 RecordingCard(
                     Modifier.fillMaxWidth(),
@@ -100,30 +114,29 @@
                     onSaveClick = primaryAction,
                     onListenClick = secondaryAction,
                     onViewClick = tertiaryAction,
-                    onStreamClose = inflateSharedElement
+                    onStreamClose = onStreamClose
                 )
                 VerticalSpacer(8.dp)
             }
-            else -> {
-                val streamItem = ((savedCutsComparator as ArrayList<*>)[index]) as FavoriteStreamUiModel
+            is Rows.FavoriteRows -> {
+                val streamItem = rows.favorites[index]
 
                 val name = streamItem.streamName
                 // Selected only when both address and stream id match; with no selected stream,
                 // null is compared against the item's values, which fails for non-null values.
                 val isSelected =
-                    saveOnClickListener.selectedStream?.broadcastAddress == streamItem.broadcastAddress &&
-                            saveOnClickListener.selectedStream?.streamId == streamItem.streamId
+                    viewState.selectedStream?.broadcastAddress == streamItem.broadcastAddress &&
+                            viewState.selectedStream?.streamId == streamItem.streamId
 
-                val connectionStatus = saveOnClickListener.getBroadcastStatus(streamItem.broadcastAddress)
+                val connectionStatus = viewState.getBroadcastStatus(streamItem.broadcastAddress)
 
-                val primaryAction = remember(listDataSource, streamItem) {
-                    { listDataSource(streamItem.broadcastAddress, streamItem.streamId) }
+                val primaryAction = remember(onSaveClick, streamItem) {
+                    { onSaveClick(streamItem.broadcastAddress, streamItem.streamId) }
                 }
-                val secondaryAction = remember(addDeleteSortAddData, streamItem) {
-                    { addDeleteSortAddData(streamItem.broadcastAddress, streamItem.streamId) }
+                val secondaryAction = remember(onListenClick, streamItem) {
+                    { onListenClick(streamItem.broadcastAddress, streamItem.streamId) }
                 }
-                @Suppress("UNCHECKED_CAST")
-                val savedAction = onSaved as (String, String) -> Unit
+                val savedAction = rows.onSaved
                 val tertiaryAction = remember(savedAction, streamItem) {
                     { savedAction(streamItem.broadcastAddress, streamItem.streamId) }
                 }
@@ -141,7 +154,7 @@
                     onSaveClick = primaryAction,
                     onListenClick = secondaryAction,
                     onViewClick = tertiaryAction,
-                    onStreamClose = inflateSharedElement
+                    onStreamClose = onStreamClose
                 )
                 VerticalSpacer(8.dp)
             }
